The storage summary misleads people when space is very low or cannot be read. With a few hundred megabytes free it shows 0 percent and an amount like ".3GB". When the total size is zero it still prints 0 percent and ".0GB". When the data directory cannot be queried, initView fails altogether.

Any free space should read as at least 1 percent, and sizes under 1 GB should appear in whole MB. Without a usable total, the screen should say that storage is unreadable and keep its cleanup rows working. The two public size properties should then return 0 instead of throwing. Ordinary readings must stay unchanged.

This screen exists to tell someone how much room is left and then send them to a cleanup screen. The summary in initView works for a phone with plenty of space, but it degrades in the situations where people are most likely to open it. I see two weak spots: a nearly full disk, and a storage reading that is missing or meaningless.

On a nearly full disk, two results go wrong together. freePercent is the ratio scaled to 100 and cut down with toInt(), so anything under one percent becomes 0. The amount goes through DecimalFormat("#.0"), which drops a zero integer part, as the present comment admits with its ".5" example. The user therefore sees a percentage that claims the disk is full, next to a number that looks like a typing error.

Take 300 MB free, which is 314,572,800 bytes, on a device with 64 GB, which is 68,719,476,736 bytes. The ratio is about 0.0046, so the scaled value is about 0.46 and the present code displays "0". The free amount is about 0.293 GB, so the present text is "手机空间还剩.3GB(64.0GB)". With 30 MB free the amount even becomes ".0GB", which hides the remaining space completely.

The missing reading has two forms. If the total is 0, the Float division of 0 by 0 gives NaN, and Kotlin converts NaN to 0 in toInt(). Nothing crashes, but the screen shows "0" and "手机空间还剩.0GB(.0GB)" as though these were measurements. The other form is worse: the StatFs constructor throws IllegalArgumentException when the path cannot be queried, and neither property catches it. The exception leaves initView before the rows are wired, so a failed statistic takes down the useful part of the screen as well.

I want the failure handled where StatFs is built, because both properties construct it in the same way. A private helper, statDataDirectory, returns null on IllegalArgumentException, and each getter turns that null into 0L. I catch only that exception type, since it is the one the constructor uses for a path it cannot query, and a broader catch could hide a programming mistake. A try block around the whole of initView would be shorter, but it would still skip the rows, which is the outcome I am trying to avoid.

Returning 0 changes the contract of two public properties, so I weigh it deliberately. Making them nullable would be more explicit, but it would change their type for any code that reads them. A data partition with a total size of 0 is not a real measurement, so 0 is a safe signal for the total. MainSTActivity only constructs the fragment with no arguments, and the tab test only refers to its class, so neither is affected by this choice.

In initView, the signal is simply whether the total is greater than 0. That one condition covers both the thrown exception and a genuine zero total. When it is false, the percentage text becomes "--" and the memory line becomes "暂时无法读取手机空间". The progress value stays at 0, because a bar has no way to express an unknown value, and the two texts carry the explanation. I keep the new sentence as a literal in the code, since the existing sentence is written that way too.

For the low percentage, I keep the Float expression exactly as it is and only adjust its result: if it truncates to 0 while some bytes are free, the answer is 1. Rounding would be an alternative, but it would change ordinary readings, and 0.46 would still round to 0. Showing "<1" would be more precise, but the bars need an integer, and the text and the bars would then disagree. A value of 0 now means that nothing at all is free, which is what a reader assumes anyway.

For the amount, changing the pattern to "0.0" would repair the look of ".3" but would still print "0.0GB" for 30 MB. Switching to MB below 1 GB solves both problems, so formatSize keeps "#.0" with "GB" from 1 GB upwards and uses whole megabytes below that. The megabytes come from Long division, so a size just under 1 GB gives "1023MB" and never "1024MB". Less than 1 MB free shows "0MB" beside 1 percent, which I accept because no cleanup decision depends on that difference.

Under the new code, the 300 MB example shows "1" and "手机空间还剩300MB(64.0GB)". A device with 20 GB free of 64 GB still gives 31, and its line still reads "手机空间还剩20.0GB(64.0GB)". An unreadable directory gives "--" with the unreadable message, and initView carries on to the rows.

The present code also reads availableInternalMemorySize twice, once for the amount and once for the percentage, and each access queries the file system again. With the new rule for tiny amounts, two different answers could contradict each other near zero, so I read each size once into a local value. The total and the free size still come from separate queries, so it is possible in principle for only the second one to fail. That would show no free space, and I consider it too unlikely to justify a combined result type. The comment that mentions the double read and the header both have to follow the new behaviour.

Tests should pin down the boundaries rather than the common case. For the percentage, that means 0 bytes free giving 0, one byte free giving 1, and 20 GB of 64 GB giving 31. For the amount, it means exactly 1 GB giving "1.0GB" in a locale with a decimal point, one byte less giving "1023MB", and 300 MB giving "300MB". A case where StatFs throws should check that both properties return 0, that the placeholder texts appear and that the rows still respond. Such a case probably needs a simulated Android environment, and whether the project's test setup has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows internal storage usage and offers entry points to cleanup screens. initView reads the data
  * directory's total and free space through the two StatFs-based properties. It turns them into one
- * free-space percentage for the text, the bar and the circular progress. It then wires three rows
- * to open cleanup screens after permission requests. initData does nothing.
+ * free-space percentage for the text, the bar and the circular progress. If the storage cannot be
+ * read, both texts say so instead of showing numbers. It then wires three rows to open cleanup
+ * screens after permission requests. initData does nothing.
  */
 package com.wx.clean.systemassistant.ui.slim
 
@@ -35,10 +36,9 @@
     //Returns the size of the total amount of internal storage space
     val totalInternalMemorySize: Long
         get() {
-            // Each read builds a new StatFs, so every access queries the file system afresh;
-            // initView reads availableInternalMemorySize twice.
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            // Each read builds a new StatFs, so every access queries the file system afresh.
+            // The size is 0 when the data directory cannot be queried.
+            val stat = statDataDirectory() ?: return 0L
             // 获取每个block的数据量大小
             val blockSize = stat.blockSize.toLong()
             // 获取 总block数量
@@ -49,8 +49,8 @@
     //Returns the size of the available memory
     val availableInternalMemorySize: Long
         get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            // The size is 0 when the data directory cannot be queried.
+            val stat = statDataDirectory() ?: return 0L
             // blockSize is widened to Long before multiplying, so 30,000,000 blocks of 4096 bytes
             // give 122,880,000,000 without Int overflow.
             val blockSize = stat.blockSize.toLong()
@@ -58,29 +58,60 @@
             return stat.availableBlocks * blockSize
         }
 
+    // The StatFs constructor throws IllegalArgumentException when the path cannot be queried.
+    // Returning null instead lets the screen open without storage figures.
+    private fun statDataDirectory(): StatFs? {
+        return try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The ratio is scaled to the range 0 to 100 and truncated, so 20 GB free of 64 GB gives 31.
+    // Free space below one percent counts as 1, so 0 always means that nothing is free.
+    // totalBytes must be greater than 0.
+    private fun freePercentOf(availableBytes: Long, totalBytes: Long): Int {
+        val percent = (availableBytes * 1f / totalBytes * 1f * 100).toInt()
+        return if (percent == 0 && availableBytes > 0) 1 else percent
+    }
+
+    // Sizes from 1 GB up keep one decimal, so 64,000,000,000 bytes gives "59.6GB". Smaller sizes
+    // are given in whole MB, because "#.0" would drop the zero and turn 0.5 into ".5".
+    private fun formatSize(bytes: Long): String {
+        val oneMb = 1024L * 1024
+        val oneGb = oneMb * 1024
+        if (bytes >= oneGb) {
+            return java.text.DecimalFormat("#.0").format(bytes * 1f / oneGb) + "GB"
+        }
+        return (bytes / oneMb).toString() + "MB"
+    }
+
     override fun initView() {
 
         StatusBarSTUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.ll_home_top))
 
-        // Bytes are divided by 1024 cubed as a Float, so 64,000,000,000 bytes gives about 59.6 GB.
-        val totalGb = totalInternalMemorySize * 1f / (1024 * 1024 * 1024)
-        val availableGb = availableInternalMemorySize * 1f / (1024 * 1024 * 1024)
-        // The ratio is scaled to the range 0 to 100 and truncated, so 20 GB free of 64 GB gives
-        // 31.
-        val freePercent =
-            (availableInternalMemorySize * 1f / totalInternalMemorySize * 1f * 100).toInt()
+        // Each size is read once, so the percentage and the memory text use the same values.
+        val totalBytes = totalInternalMemorySize
+        val availableBytes = availableInternalMemorySize
+        // A total of 0 means there is no usable reading, so no ratio can be calculated.
+        val storageReadable = totalBytes > 0
+        val freePercent = if (storageReadable) freePercentOf(availableBytes, totalBytes) else 0
         // The same free percentage drives the text, the linear bar and the circular progress.
-        requireView().findViewById<TextView>(R.id.tv_used_space).text = freePercent.toString()
+        // Without a usable reading the text is a placeholder and both bars stay empty.
+        requireView().findViewById<TextView>(R.id.tv_used_space).text =
+            if (storageReadable) freePercent.toString() else "--"
         requireView().findViewById<ProgressBar>(R.id.progressbar).progress = freePercent
 
 
         requireView().findViewById<CircleSTProgress>(R.id.cp_slim).max = 100
         requireView().findViewById<CircleSTProgress>(R.id.cp_slim).progress = freePercent
-        // DecimalFormat "#.0" keeps one decimal and drops a zero integer part, so 0.5 becomes
-        // ".5".
         requireView().findViewById<TextView>(R.id.tv_av_tot_memory).text =
-            "手机空间还剩" + java.text.DecimalFormat("#.0")
-                .format(availableGb) + "GB" + "(" + java.text.DecimalFormat("#.0").format(totalGb) + "GB)"
+            if (storageReadable) {
+                "手机空间还剩" + formatSize(availableBytes) + "(" + formatSize(totalBytes) + ")"
+            } else {
+                "暂时无法读取手机空间"
+            }
 
         // The handler is registered through RxSTUtils.doubleClick. On click it runs
         // PermissionHelper.request for PERMISSIONS, then requestAllPermissions, and only inside
